The Android TV tests leave gaps that would let a broken sync pass. Titles are only compared as a set, link and parent channel are checked for one programme, and the in-memory provider accepts any table name and programmes without a channel. Nothing covers a title that has gone out of date, or a channel that becomes preferred again. Boot, publishing and clean-up also share one long test, so the first failure hides the rest. We want separate tests for these behaviours, every published programme checked against its own channel, and a provider that refuses such writes and deletes a channel's programmes along with it.

The Android TV side of this class rests on one long test. It boots the device, checks the splash screen and the alarm interval, runs the sync, checks the published rows, drops a favourite and runs the sync again. If the interval assertion fails, nothing is learned about publishing or clean-up. I want each of those behaviours in its own test, and I want the assertions to be strong enough to catch a sync that is wrong in a quiet way.

The weakest assertion is the one on titles. It collects the current titles of channels 2, 4, 1, 5 and 3, turns them into a set, and compares that with the set of published titles. Suppose channel 2 is showing "News" and channel 4 is showing "Film", and the sync writes "Film" into row 2 and "News" into row 4. Both sides are still the same set, so the present test passes while the home screen shows two wrong titles.

The comment in that test already says that programme keys line up with channel ids, so the comparison can be made per channel. I make `titles()` return a map from key to title and build the expected map from the same ids through the app's `programApi`. In the swapped example the expected map has 2 for "News" and the published one has 2 for "Film", so `assertEquals` fails and prints both maps. Equal maps also imply equal keys and equal sets of titles, so the old check is contained in the new one.

The parent channel and the playback link have the same problem on a smaller scale, because only programme 2 is examined. A sync that links every programme to channel 2 would pass. I loop over all published rows, compare each parent with the single preview channel, and require the link's path segments to be "playback" and the row's own id. The exact comparison of the whole link for programme 2 stays, because it also pins the scheme and the host.

The provider itself is too forgiving. Its `table` function sends every first path segment other than "channel" to the programme map. An insert into the `program` table, which the TV contract keeps for broadcast programmes, therefore lands among the preview programmes, and the test counts it as a success. With the new `when`, "channel" and "preview_program" select their maps, and the same insert throws an `IllegalArgumentException` that carries the URI.

This strictness has one cost. If the sync touches some third table today, that call silently hits the programme map now and will fail afterwards. The published rows use the `PreviewPrograms` columns, so the sync probably only needs these two tables, but this has to be confirmed by running the tests. Should a third table turn up, it deserves a map of its own.

The link between a programme and its channel is not enforced either. With only channel 1 stored, inserting a preview programme with `channel_id` 9 succeeds today. The real provider has a foreign key there and refuses the row. I add a check in `insert` that applies only to the programme table and requires a parent that is present in `channels`. The same insert then fails with a message naming channel 9, and a missing `channel_id` fails in the same way because the null is tested first.

Deletion is the other half of that key. The present `delete` removes only the matched rows, so deleting channel 1 leaves its programmes behind, whereas the real table cascades. I keep the matched keys in a local value, and when the table is `channels` I also remove the programmes whose `channel_id` is among those keys. The returned count stays the number of matched rows, as now, because the cascaded rows are not what the caller asked to delete. I leave `update` alone, since checking a changed parent there would serve no case that these tests have.

I considered recording every insert, update and delete and asserting on that log. It would distinguish a refresh in place from a delete followed by an insert, but it would tie the tests to one way of writing the sync. The home screen only cares about the rows that result, so I keep reading the maps.

The alarm repeats every five minutes, and the obvious reason for such a short interval is that programmes end. Yet no test shows that an already published title gets replaced. A sync that inserts missing rows and skips existing ones would pass everything we have. The new test publishes the five programmes, overwrites the title in row 2 with a made-up one, lets the alarm go off again and waits until row 2 has the current title. It then compares the whole title map and checks that there is still one preview channel. The sync probably already refreshes existing rows, so I expect this to pass, and if it does not, the test has found a real fault.

Changing the stored row directly is simpler than moving the clock or teaching the test server a second schedule. To the sync, a row with an outdated title looks the same whichever way it came about. The expected titles are read before the second sync, so the wait condition compares two strings and does not call the API on every poll.

The favourites scenario currently goes in one direction only. Channel 3 is dropped and key 3 disappears, but nobody checks that it returns. I extend it with a second `togglePreferred(3)` and a third sync, after which the keys must be 1 to 5 again. Toggling back also leaves the favourites as they were at the start, which is good manners now that several tests expect five programmes, although the base class probably resets that state anyway. In addition, I compare the id of the preview channel across the syncs, where the present test only counts that there is one.

Splitting the test means that booting and syncing are needed several times, so each becomes a small helper. The boot helper sets the system feature, sends the broadcast and settles, exactly as the long test does. The sync helper sends the alarm's pending intent, waits for a condition given by the test, and then settles for another 100 ms. That last step matters because a condition such as five programmes can become true before the sync has done its final work, and the next step of a test should not overlap with it.

After this, the tests pin down the boot and its interval, the five programmes with their own titles, parents and links, the replacement of an outdated title, and a favourite leaving and returning under the same preview channel. No existing assertion is weakened: the set comparison becomes a map comparison, the single parent check becomes a check on every row, and the count of preview channels in the favourites scenario becomes a comparison of ids. The opening comment also has to say what the provider now refuses, since that explains why a faulty sync may fail with an exception and not with an assertion.

@@ -2,8 +2,9 @@
  * Tests the Android TV home-screen integration against an in-memory TvProvider, which is
  * registered under the TV contract's authority before each test. On Android TV, a boot broadcast
  * starts the splash screen and schedules a repeating alarm. Sending that alarm's pending intent
- * runs the sync, whose writes land in the provider's maps, where the tests read them. Off Android
- * TV the launcher alias stays disabled and a boot sets no alarm.
+ * runs the sync, whose writes land in the provider's maps, where the tests read them. The provider
+ * refuses unknown tables and programmes without a channel, and it deletes a channel's programmes
+ * along with the channel. Off Android TV the launcher alias stays disabled and a boot sets no alarm.
  */
 package com.obsatec.tv
 
@@ -42,9 +43,14 @@
         val programs = sortedMapOf<Long, ContentValues>()
 
         /**
-         * Any URI whose first path segment is not "channel" goes to the programme table.
-         */
-        private fun table(uri: Uri) = if (uri.pathSegments[0] == "channel") channels else programs
+         * Only the channel and preview_program tables exist here. Any other first path segment is
+         * refused, so that a write to the wrong table cannot pass for a preview programme.
+         */
+        private fun table(uri: Uri) = when (uri.pathSegments[0]) {
+            "channel" -> channels
+            "preview_program" -> programs
+            else -> throw IllegalArgumentException("No such table: $uri")
+        }
 
         /**
          * A one-segment URI means the whole table, narrowed by a "channel" query parameter when
@@ -61,6 +67,11 @@
         override fun getType(uri: Uri): String? = null
 
         override fun insert(uri: Uri, values: ContentValues?): Uri {
+            // A preview programme needs an existing channel, as the real table's foreign key demands.
+            if (table(uri) === programs) {
+                val parent = values!!.getAsLong("channel_id")
+                require(parent != null && parent in channels) { "No channel $parent for $uri" }
+            }
             // A caller-given _id is kept. Otherwise the id is one past the highest key, which is 1
             // in an empty table.
             val id = values!!.getAsLong("_id") ?: (table(uri).keys.maxOrNull() ?: 0) + 1
@@ -86,16 +97,44 @@
 
         /**
          * The matched keys belong to a new map built by filter, so removing entries from the table
-         * does not disturb the walk over them.
-         */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = rows(uri).keys.onEach { table(uri).remove(it) }.size
+         * does not disturb the walk over them. Deleting a channel also deletes its programmes, as
+         * in the real provider, but only the matched rows are counted.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val gone = rows(uri).keys.onEach { table(uri).remove(it) }
+            if (table(uri) === channels) programs.values.removeAll { it.getAsLong("channel_id") in gone }
+            return gone.size
+        }
     }
 
     @Before fun provider() {
         tv = Robolectric.setupContentProvider(TvProvider::class.java, TvContract.AUTHORITY)
     }
 
-    private fun titles() = tv.programs.values.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
+    /** The channels that are preferred when a test starts. */
+    private val preferred = setOf(1L, 2L, 3L, 4L, 5L)
+
+    /** The published titles by programme key, which is the id of the channel. */
+    private fun titles() = tv.programs.mapValues { it.value.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) }
+
+    /** The titles of what the given channels show now, by channel id. */
+    private fun current(channels: Set<Long>) = channels.associateWith {
+        Harness.app.playerComponent!!.programApi.getProgramDetails(it).blockingFirst().programDetails!!.title
+    }
+
+    private fun bootAndroidTv() {
+        // This feature is what marks the device as Android TV for the app.
+        shadowOf(Harness.app.packageManager).setSystemFeature("com.google.android.tv.installed", true)
+        Harness.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        Harness.settle(100)
+    }
+
+    /** Lets the alarm go off, waits for the outcome, and gives the rest of the sync time to finish. */
+    private fun sync(outcome: String, reached: () -> Boolean) {
+        alarm().operation!!.send()
+        Harness.waitFor(outcome) { reached() }
+        Harness.settle(100)
+    }
 
     /** What the app's alarm does when it goes off. */
     private fun alarm() = shadowOf(Harness.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
@@ -110,37 +149,63 @@
     }
 
     @Test
-    fun onAndroidTvABootSchedulesTheSyncThatPublishesThePreferredChannelsProgrammes() {
-        // This feature is what marks the device as Android TV for the app.
-        shadowOf(Harness.app.packageManager).setSystemFeature("com.google.android.tv.installed", true)
-        Harness.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        Harness.settle(100)
+    fun onAndroidTvABootStartsTheAppAndSchedulesTheSync() {
+        bootAndroidTv()
         assertEquals(SplashActivity::class.java.name, shadowOf(Harness.app).nextStartedActivity.component!!.className)
         // Repeats every five minutes: 5 × 60 × 1000 = 300,000 ms.
         assertEquals(5 * 60 * 1000L, alarm().interval)
-
-        alarm().operation!!.send()
-        // One preview channel and five programmes, one per preferred channel. Each title matches
-        // that channel's current programme.
-        Harness.waitFor("the preview programmes") { tv.programs.size == 5 }
+    }
+
+    @Test
+    fun theSyncPublishesTheCurrentProgrammeOfEachPreferredChannel() {
+        bootAndroidTv()
+        sync("the preview programmes") { tv.programs.size == 5 }
+        // One preview channel and five programmes, one per preferred channel.
         val channel = tv.channels.values.single()
         assertEquals(TvContract.Channels.TYPE_PREVIEW, channel.getAsString(TvContract.Channels.COLUMN_TYPE))
-        val api = Harness.app.playerComponent!!.programApi
-        val now = listOf(2L, 4L, 1L, 5L, 3L).map { api.getProgramDetails(it).blockingFirst().programDetails!!.title }
-        assertEquals(now.toSet(), titles().toSet())
-        // Programme keys line up with channel ids: key 2 links to playback/2, and dropping channel
-        // 3 below removes key 3.
+        // Programme keys line up with channel ids, so each title and link is held against its own
+        // channel.
+        assertEquals(current(preferred), titles())
+        tv.programs.forEach { (id, program) ->
+            assertEquals(channel.getAsLong("_id"), program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
+            val link = Uri.parse(program.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
+            assertEquals(listOf("playback", "$id"), link.pathSegments)
+        }
         val first = tv.programs.getValue(2)
-        assertEquals(channel.getAsLong("_id"), first.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID))
         assertEquals("tv://com.obsatec.tv.kuali/playback/2", first.getAsString(TvContract.PreviewPrograms.COLUMN_INTENT_URI))
         assertEquals(TvContract.PreviewPrograms.TYPE_MOVIE, first.getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE))
         assertEquals(TvContract.PreviewPrograms.TYPE_TV_EPISODE, tv.programs.getValue(3).getAsInteger(TvContract.PreviewPrograms.COLUMN_TYPE))
+    }
+
+    @Test
+    fun theNextSyncReplacesATitleThatIsOutOfDate() {
+        bootAndroidTv()
+        sync("the preview programmes") { tv.programs.size == 5 }
+        val now = current(preferred)
+
+        // Leaves row 2 as it would be if its programme had ended since the last sync.
+        tv.programs.getValue(2).put(TvContract.PreviewPrograms.COLUMN_TITLE, "An ended programme")
+        sync("the current title") { tv.programs[2L]?.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == now[2L] }
+        assertEquals(now, titles())
+        assertEquals(1, tv.channels.size)
+    }
+
+    @Test
+    fun theSyncFollowsAChannelThatStopsBeingPreferredAndIsPreferredAgain() {
+        bootAndroidTv()
+        sync("the preview programmes") { tv.programs.size == 5 }
+        val channel = tv.channels.keys.single()
 
         Harness.app.playerComponent!!.channelRepository.togglePreferred(3)!!.blockingGet()      // the family channel is no favourite any more
-        alarm().operation!!.send()
         // A second sync removes the programme of the channel that is no longer preferred, and it
         // reuses the one preview channel without adding another.
-        Harness.waitFor("the stale programme gone") { tv.programs.keys == setOf(1L, 2L, 4L, 5L) }
-        assertEquals(1, tv.channels.size)
+        sync("the stale programme gone") { tv.programs.keys == setOf(1L, 2L, 4L, 5L) }
+        assertEquals(current(preferred - 3L), titles())
+        assertEquals(setOf(channel), tv.channels.keys)
+
+        Harness.app.playerComponent!!.channelRepository.togglePreferred(3)!!.blockingGet()      // and now it is one again
+        sync("the programme back") { tv.programs.keys == preferred }
+        assertEquals(current(preferred), titles())
+        assertEquals(setOf(channel), tv.channels.keys)
     }
 }
